Saving a card can report success when nothing was stored. When an existing card is saved, the row to update is chosen by an id taken from a separate intent extra, and that id falls back to 0 when the extra is missing. An id that matches no row makes the update change nothing, yet the screen still clears the form and returns a successful "edit" result. Adding a card likewise ignores how many rows the insert wrote. The caller should only hear about a save that actually reached the database. Otherwise the form should stay open as typed, as it already does when the database throws.

On the save path for an existing card, onOptionsItemSelected first runs validateInputs and then readInputsIntoModel. That method sets the model id from the "action_getid_credit_card" extra, using getIntExtra with a default of 0, and copies the sixteen inputs. It then calls creditCardDao.update(creditCardModel) inside a try block. The only failure this code recognises is a SQLException. Once the try block is done, it calls clearInputs, builds a result intent carrying "action_edit_credit_card", sets RESULT_OK and finishes.

The weak spot is that update does not throw when its id matches nothing. An ORMLite update issues an UPDATE ... WHERE id = ? and returns the number of rows it changed. If the launching intent carries the card under "action_get_credit_card_detail" but not the separate id extra, the id becomes 0. That probably matches no stored row, because generated ids normally start at 1. The call returns 0, no exception is raised, and the activity behaves exactly as after a real save: the typed values are wiped and the caller is told an edit succeeded. The user loses the changes and has no sign of it. The same thing happens if the row was removed in the meantime.

The add path has the same blind spot. creditCardDao.create(creditCardModel) also returns a row count, and the code discards it. Right now create, clearInputs, building the result and finish all sit in one try block. Anything short of an exception is treated as success.

The least invasive fix is to read the counts these DAO calls already return, and to treat anything other than exactly one row as a failure. The existing handling for SQLException already defines what failure looks like on this screen: print the stack trace, return true from the menu handler, keep the typed values and set no result. I want the zero-row case to end in that same state, so the user can see the form is still there and try again. This does not add a new kind of feedback the screen has never had.

One alternative the code suggests is to fix the id source itself. The card being edited arrives as a serialized object in onCreate, and its id could seed the model. But the file never reads an id off a CreditCard, only sets one, and I would rather not guess at the model's accessors. The delete confirmation listener also relies on readInputsIntoModel setting the id from that same extra, so changing where the id comes from would change delete behaviour as well. Checking the returned count covers the missing-extra case and the vanished-row case alike, and it leaves readInputsIntoModel exactly as callers use it today.

For the add path I am splitting the shared try block. Only the create call stays inside it, and the result goes into a final local. The catch now returns true explicitly instead of falling through to the end of the case. After the try, a count other than one returns true as well. Only then do clearInputs, the result intent with "action_add_credit_card", setResult and finish run. For the existing-card path I capture the update result the same way and add the same check before clearInputs. Both locals live inside their own validateInputs block, so the two case bodies do not collide in the switch's shared scope. Because the catch blocks always return, the compiler can see that the final locals are definitely assigned.

Two examples. First, an intent that carries a serialized card but no "action_getid_credit_card", with valid inputs, and the user chooses save. Today the id is 0 and update returns 0. The inputs are cleared, RESULT_OK is set with "action_edit_credit_card" true, and the activity finishes. After the change the same 0 leads to an early return: the inputs keep their text, no result is set, and the activity stays open. Second, an intent whose id extra is 5 and a stored row with id 5. Update returns 1 both before and after, so the inputs are cleared and the edit result is returned as before.

Edge cases: a count above one should not happen for a primary-key update, but I still treat it as "not exactly one row" rather than silently accepting it. When validation fails, nothing changes, because the checks only run after a DAO call. The delete flow runs entirely in the external listener, which dismisses the dialog, calls readInputsIntoModel and deletes. It is untouched here and still gets what it gets today. A missing id there probably still deletes nothing, and that listener needs separate review.

Several comments have to follow the code. The class header says the activity finishes with RESULT_OK after the DAO writes; it now needs to say this happens only when one row is reported. The readInputsIntoModel comment should state what an id of 0 leads to on save. The comment in the add path that describes create, clearInputs and finish sharing one try block becomes false and has to go.

A test should pin down a few things. With the DAO mocked to return 0 from update, the activity must not finish, must not set a result, and must keep every input's text. The same must hold when create returns 0. With the mocks returning 1, the existing results with "action_edit_credit_card" and "action_add_credit_card" must still appear. A SQLException from either call must still leave the form open with no result.

@@ -4,9 +4,10 @@
  * carries a serialized card under "action_get_credit_card_detail", onCreate copies that card's
  * fields into the inputs, and onCreateOptionsMenu uses the same extra to choose between the add
  * item and the save/delete items. On save or add, validateInputs checks the required fields in
- * order, the inputs are copied into the single reused creditCardModel, and the DAO writes it. The
- * activity then finishes with RESULT_OK and a boolean extra naming the action, while delete opens
- * a confirmation dialog whose buttons are handled by listener classes given this activity.
+ * order, the inputs are copied into the single reused creditCardModel, and the DAO writes it. Only
+ * when the DAO reports exactly one row written does the activity finish with RESULT_OK and a
+ * boolean extra naming the action; otherwise the form stays open as typed. Delete opens a
+ * confirmation dialog whose buttons are handled by listener classes given this activity.
  */
 package com.oblano.securefolder.safefolder.vaultapp.wallet;
 
@@ -114,7 +115,8 @@
     /**
      * Used only by the save path for existing cards: besides copying all sixteen inputs, it sets
      * the model id from the "action_getid_credit_card" extra so update targets the existing row.
-     * With no such extra, the id becomes 0.
+     * With no such extra, the id becomes 0, which normally matches no stored row; the save path
+     * then sees no row updated and keeps the form open instead of reporting an edit.
      */
     public final void readInputsIntoModel() {
         final Intent intent = getIntent();
@@ -313,12 +315,20 @@
                 if (validateInputs()) {
                     readInputsIntoModel();
 
+                    final int updatedRows;
                     try {
-                        creditCardDao.update(creditCardModel);
+                        updatedRows = creditCardDao.update(creditCardModel);
                     } catch (SQLException e) {
                         e.printStackTrace();
                         // A failed update keeps the activity open with the typed values intact and
                         // sets no result.
+                        return true;
+                    }
+
+                    // update reports how many rows it changed. An id that matches no row, such as
+                    // the 0 used when the id extra is missing, changes nothing; treat that like a
+                    // failed update rather than telling the caller an edit was saved.
+                    if (updatedRows != 1) {
                         return true;
                     }
 
@@ -356,20 +366,28 @@
                     creditCardModel.custom4 = (custom4Input.getText().toString());
                     creditCardModel.custom5 = (custom5Input.getText().toString());
 
+                    final int createdRows;
                     try {
-                        // create, clearInputs and finish share one try block, so a SQLException
-                        // skips all three and leaves the form as typed.
-                        creditCardDao.create(creditCardModel);
-                        clearInputs();
-                        final Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("action_add_credit_card", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-
+                        createdRows = creditCardDao.create(creditCardModel);
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        // A failed insert keeps the activity open with the typed values intact
+                        // and sets no result.
+                        return true;
                     }
+
+                    // create reports how many rows it inserted; anything but one means the card
+                    // was not stored, so the form stays as typed and no result is set.
+                    if (createdRows != 1) {
+                        return true;
+                    }
+
+                    clearInputs();
+                    final Intent intent = new Intent();
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                    intent.putExtra("action_add_credit_card", true);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
                 return true;
 
